A timed live can only be scheduled or deleted outright. Operators who want to hold a timed live for a while, such as over a holiday, have to delete it and create it again. Creating it again is not neutral. If the first start falls on the next day, the live starts at once and its stored start moves a further day ahead.

We need a way to suspend both the start and the end of a scheduled live and later let them fire again. After resuming, the live's saved next start and end should match what the scheduler will actually do. Asking to suspend or resume a live that has no scheduled jobs should be reported as an error rather than silently ignored.

Today this class offers two operations, startLiveJob and shutdownJob. startLiveJob builds the "startJob" and "endJob" jobs in a group named after the live's title. It binds them to the "startTrigger" and "endTrigger" cron triggers in the same group, schedules both and stores the next start and end on the live through liveManager.update. shutdownJob deletes both jobs by name and logs any failure without reporting it. Nothing in between lets a caller hold a schedule without destroying it.

The service layer calls shutdownJob(live) and startLiveJob(live, liveManager, this). So the only way a caller can mimic a pause today is to delete the jobs and later schedule them again. That round trip is not harmless, because of the isNextday branch in startLiveJob. Take a live with a start cron at 08:00 daily and an end cron at 18:00 daily. An operator "pauses" it at 19:00 by deleting it and "resumes" it at 21:00 by scheduling it again. At 21:00 the first start fire is 08:00 tomorrow, so isNextday is true. The live is triggered immediately at 21:00, and its stored start is pushed to 08:00 the day after tomorrow. A resume should do neither of those things.

Quartz already supports this through the Scheduler's pauseJob and resumeJob, which take a job name and group. The names and the group are fixed by startLiveJob, so a pause and a resume can address the same pair the way shutdownJob does. They need only the live's title, with the same limit as shutdownJob: the title must not change between scheduling and these calls. I will extend the class header comment to describe the two new operations and reword its closing sentence so it covers all the calls that look jobs up by title, not just the two.

Pausing pauses both jobs, not only the start. If the start were paused alone, an end would still fire on a live that never began. If the end were paused alone, a running live could not be stopped by the schedule. Pausing does not stop a live that is already running. It only keeps either trigger from firing until resume. I will say that in a comment, so nobody expects a pause to end the broadcast.

Pausing a job that does not exist is silently a no-op in Quartz. It finds no triggers to pause and returns. shutdownJob's swallow-and-log habit fits a delete, where absence is the end state anyway, but for a pause it would let the operator believe a schedule is held when there is none. So the pause first checks both job details with getJobDetail under the live's title. If either is missing, it throws MAMException, the same unchecked exception startLiveJob uses for its own rejections, with a Chinese message in the style of the existing ones. The resume makes the same kind of check, using getTrigger on "startTrigger" and "endTrigger". It needs those triggers afterwards anyway.

The resume has one job beyond resuming, which is keeping the stored times honest. The live's startTime and endTime were written when the pair was scheduled. After a pause they may name slots that passed while the jobs were held. So after resumeJob on both jobs, the resume reads both triggers back from the scheduler. It stores the start trigger's next fire time as the start, and the first end fire after that start as the end. The triggers are read after resuming, not before, because resuming is when the scheduler settles the next fire time. Whether a slot missed during the pause fires once on resume follows the triggers' misfire setting and the job store. It is probably Quartz's smart policy for cron triggers, and I leave that behaviour alone. Reading the times back means the stored values follow whatever the scheduler decided, rather than a guess of mine.

This end-after-start calculation is exactly what the else branch of startLiveJob already does. It sets the start from nextStartFireTime, takes endTrigger.getFireTimeAfter of the start trigger's next fire time, sets the end, calls liveManager.update and then moves the end trigger's start time. Rather than copy those lines into the resume, I will pull them into one private helper. It takes the live, the next start, the end trigger and the manager, saves both times and returns the computed end. The else branch keeps calling endTrigger.setStartTime with that returned value, because that step belongs to scheduling and not to saving. The helper takes a plain Quartz Trigger rather than a CronTrigger, since getFireTimeAfter and getNextFireTime are on Trigger and getTrigger returns that type. That means importing org.quartz.Trigger. The rollover comment about a 22:00 start and a 01:00 end moves with the calculation into the helper, where it stays true.

In the else branch the helper receives nextStartFireTime instead of a fresh startTrigger.getNextFireTime(). Both were read from the same trigger with nothing between them that changes it, so the saved start and end are identical to today's. The isNextday branch uses its own shifted times and the immediate trigger, so I leave it as it is. It does not fit the helper's "start is the next fire" rule.

I also considered the alternative the file itself suggests: resume by deleting with shutdownJob and calling startLiveJob again. It is the route that causes the problem in the first place, with the immediate start and the extra day. It would also need the ILiveService that only the scheduling call carries. The pause needs nothing but the live. The resume needs the live and an ILiveManager to save the times, so its signature asks for exactly those.

Now the example with the new operations. With the same 08:00 start and 18:00 end, a pause at 19:00 holds both triggers, and no 08:00 or 18:00 slot passes before a resume at 21:00. After resume the start trigger's next fire is 08:00 tomorrow, which the live stores as its start. The first end fire after that is 18:00 tomorrow, which it stores as its end. Nothing is triggered at 21:00. For a live with a 22:00 start and a 01:00 end, paused at 12:00 and resumed at 15:00, the stored pair is 22:00 today and 01:00 tomorrow. That is the same rollover startLiveJob's else branch produces.

A test should pin down four things. First, pausing a scheduled pair leaves both triggers in the paused state, and pausing an unknown title throws instead of returning quietly. Second, resuming an unknown title also throws, and writes nothing through the manager. Third, resuming a paused pair returns both triggers to normal and saves the start and end computed from the scheduler's next fire times, for example the 08:00 and 18:00 case above. Fourth, startLiveJob's else branch still stores the same start and end as before, including the 22:00 to 01:00 rollover, and startLiveJob and shutdownJob keep their signatures, so the service's existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * startLiveJob builds both jobs with the live's title as their group and gives each one the live,
  * the manager and the service. It binds them to cron triggers built from the live's timing
  * strings, rejects a duplicate title or equal first fire times, saves the next start and end on
- * the live, and starts the scheduler. shutdownJob deletes both jobs by the same names, so the
- * title must not change between the two calls.
+ * the live, and starts the scheduler. pauseJob holds both jobs without removing them, and
+ * resumeJob lets them fire again and saves the next start and end anew. shutdownJob deletes both
+ * jobs. All of these find the jobs by the same names, so the title must not change between these
+ * calls.
  */
 package com.calbedor.mam.scheduler.job;
 
@@ -26,6 +28,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -151,15 +154,9 @@
 			sched.rescheduleJob("startTrigger", live.getTitle(), startTrigger);
 			sched.rescheduleJob("endTrigger", live.getTitle(), endTrigger);
 		} else {
-			// 下次开始时间
-			live.setStartTime(nextStartFireTime.getTime());
-			// 下次结束时间
-			Date nextEndTime = endTrigger.getFireTimeAfter(startTrigger
-					.getNextFireTime());
-			// The end is the first end fire after the start, so an end earlier in the day rolls
-			// over; start 22:00 and end 01:00 give 22:00 to 01:00 the next day.
-			live.setEndTime(nextEndTime.getTime());
-			liveManager.update(live);
+			// 下次开始时间和下次结束时间
+			Date nextEndTime = saveNextTimes(live, nextStartFireTime,
+					endTrigger, liveManager);
 			endTrigger.setStartTime(nextEndTime);
 		}
 		// 开始任务
@@ -186,6 +183,69 @@
 			LOG.error(new StringBuilder("pause Job fail").append(live)
 					.toString(), e);
 		}
+	}
+
+	/**
+	 * 暂停定时直播任务
+	 * 
+	 * @param live
+	 */
+	public static void pauseJob(Live live) throws SchedulerException {
+		SchedulerFactory sf = new StdSchedulerFactory();
+		Scheduler sched = sf.getScheduler();
+		// Pausing an unknown title would silently do nothing, so the caller is told instead.
+		if (sched.getJobDetail("startJob", live.getTitle()) == null
+				|| sched.getJobDetail("endJob", live.getTitle()) == null) {
+			throw new MAMException("定时直播任务不存在，无法暂停");
+		}
+		// Both jobs are paused so neither a start nor an end fires; a live that is already
+		// running stays on until the jobs are resumed or removed.
+		sched.pauseJob("startJob", live.getTitle());
+		sched.pauseJob("endJob", live.getTitle());
+		LOG.info(new StringBuilder("pause timing live job,live[").append(live)
+				.append("]").toString());
+	}
+
+	/**
+	 * 恢复定时直播任务
+	 * 
+	 * @param live
+	 */
+	public static void resumeJob(Live live, ILiveManager liveManager)
+			throws SchedulerException {
+		SchedulerFactory sf = new StdSchedulerFactory();
+		Scheduler sched = sf.getScheduler();
+		if (sched.getTrigger("startTrigger", live.getTitle()) == null
+				|| sched.getTrigger("endTrigger", live.getTitle()) == null) {
+			throw new MAMException("定时直播任务不存在，无法恢复");
+		}
+		sched.resumeJob("startJob", live.getTitle());
+		sched.resumeJob("endJob", live.getTitle());
+		// The triggers are read after resuming so the saved times follow the fire times the
+		// scheduler now holds, including any slot it fires for a misfire during the pause.
+		Trigger startTrigger = sched.getTrigger("startTrigger",
+				live.getTitle());
+		Trigger endTrigger = sched.getTrigger("endTrigger", live.getTitle());
+		saveNextTimes(live, startTrigger.getNextFireTime(), endTrigger,
+				liveManager);
+		LOG.info(new StringBuilder("resume timing live job,live[").append(live)
+				.append("]").toString());
+	}
+
+	/**
+	 * 保存下次的开始时间和下次的结束时间
+	 * 
+	 * @return 下次结束时间
+	 */
+	private static Date saveNextTimes(Live live, Date nextStartTime,
+			Trigger endTrigger, ILiveManager liveManager) {
+		live.setStartTime(nextStartTime.getTime());
+		// The end is the first end fire after the start, so an end earlier in the day rolls
+		// over; start 22:00 and end 01:00 give 22:00 to 01:00 the next day.
+		Date nextEndTime = endTrigger.getFireTimeAfter(nextStartTime);
+		live.setEndTime(nextEndTime.getTime());
+		liveManager.update(live);
+		return nextEndTime;
 	}
 
 	/**
